The profile tests only ever answer the photo chooser as if the camera or gallery returned a picture. Nothing covers the user opening the camera or the gallery and then backing out, which hands the profile screen a cancelled result with no data. That path is easy to break: the screen could crash on the missing data, leave its spinner running or change the picture anyway. Add a profile case where both sources are cancelled. The picture must stay as it was, the progress bar must stay hidden and the form must stay open. A real pick afterwards must still show.

Today choosePhoto does four jobs in one call. It taps the profile picture, picks item 0 or 1 of the chooser dialog, and answers the started request with Activity.RESULT_OK and the given intent. Then it waits until the image turns red. The result code is fixed inside the helper, so a test cannot hand in anything but a successful pick. The wait is fixed too, so a test that expects the picture to stay unchanged cannot use the helper at all.

The refusing-store case in profileUpdateSendsCameraPhoto already shows this. It needs the same first half without the wait, so it copies the four lines inline: the click, clickOnItem(0), getNextStartedActivityForResult and receiveResult with RESULT_OK. A cancelled pick would need a third copy of those lines, this time with a different result code. That duplication is the awkwardness to remove before adding the new case.

I split the helper in two. The first half becomes a private method that taps the picture, picks the source and answers the request with any result code and result intent. It waits for nothing. choosePhoto keeps its name, its parameters and its behaviour: it calls the new method with Activity.RESULT_OK and then waits for "the chosen photo" exactly as before. The gallery test and the second half of the camera test call choosePhoto unchanged, so they behave as they do now. The refusing-store step calls the new method with RESULT_OK and the camera bitmap. It keeps its two assertions: the progress bar ends GONE and the picture is not red.

I could instead add a boolean to choosePhoto that skips the wait, or give it a result-code parameter. That would mix two meanings into one helper and force every existing caller to pass extra arguments. Keeping choosePhoto for "pick a photo and see it" and having a plain "answer the chooser" step underneath reads better at each call site.

The new test registers the working DeviceMediaStore, so a later real pick can go through. It signs in, waits for the dashboard and opens the profile through openProfile, which waits for the state spinner to fill. Then it cancels the camera: source 0, Activity.RESULT_CANCELED and a null result, which is what the platform delivers when the user backs out. After that it checks three things. The progressbar_profileimage visibility is View.GONE. The image's drawable is not red. The fragment in frame_container is still a viewprofilefragment. It repeats the same steps and checks for the gallery, source 1. Finally it calls choosePhoto with a camera bitmap, to show the screen is not left in a state where a real pick is ignored.

Passing null as the result intent is deliberate. The first version of the case should avoid relying on the app checking resultCode before reading getData() or the "data" extra. A null intent is the harshest realistic input, and a cancelled camera really delivers it. If the app reads the extras without checking, the test fails with a NullPointerException inside onActivityResult, which is exactly the weakness the case is meant to catch.

Here is what changes for one example. With the present lines, the only answer to source 0 is receiveResult(request, RESULT_OK, intent with a red 64×64 bitmap in "data"), followed by a wait of up to the waitFor limit for red. Under the new lines, the same choosePhoto call hands in exactly that answer and waits the same way. The cancelled call hands in receiveResult(request, RESULT_CANCELED, null) and returns at once. The assertions then run against the picture that openProfile left, which is not red.

Some edge cases. Every pick opens a fresh chooser dialog, and the helper always reads ShadowDialog.getLatestDialog(), so cancelling twice and then picking again talks to the right dialog each time. getNextStartedActivityForResult consumes the recorded start, so each answer goes to its own request and not to a stale one. The progress bar check assumes the bar is hidden while no upload is running. The refusing case already expects GONE after a pick that goes nowhere, so I expect the same after a cancel, although whether the screen ever shows the bar before looking at the result still has to be checked against the fragment.

Two comments need updating. The choosePhoto comment describes the RESULT_OK answer, which now lives in the new method, so it moves there and mentions the cancelled answer. The file's header comment says the profile tests "feed camera or gallery results back into the profile screen", and it should now also mention cancelled picks so it describes the tests accurately.

Nothing outside the profile helpers changes. network, DIRECT, directNetwork and the menu helpers stay as they are, so other test classes that restore the proxy selector from DIRECT are unaffected.

@@ -5,7 +5,8 @@
  * step through the slide menu and wait on loads that finish off the main thread. network replaces
  * the JVM-wide ProxySelector so a test can record every URL the app requests or make every request
  * fail, and directNetwork restores the default after each test. The profile tests register a media
- * store content provider first, then feed camera or gallery results back into the profile screen.
+ * store content provider first, then feed camera or gallery results back into the profile screen,
+ * or cancel the camera or gallery as a user backing out of it would.
  */
 package com.elladex.slidingsocial;
 
@@ -424,15 +425,23 @@
 		});
 	}
 
-	/** Taps the profile picture, picks the source (0 camera, 1 library) and hands in its result. */
-	private static void choosePhoto(SliderActivity main, int source, Intent result) {
+	/**
+	 * Taps the profile picture, picks the source (0 camera, 1 library) and hands in resultCode with
+	 * result; waits for nothing to show.
+	 */
+	private static void answerChooser(SliderActivity main, int source, int resultCode, Intent result) {
 		click(main, R.id.imageview_profileimage);
 		// Item 0 or 1 of the chooser dialog starts the camera or gallery for a result. Its own
-		// request intent is answered with RESULT_OK and result, as if that app had returned, and
-		// the wait ends when the profile image turns red.
+		// request intent is answered with resultCode and result, as if that app had returned. A
+		// cancelled pick passes RESULT_CANCELED and a null result, as when the user backs out.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(request, resultCode, result);
+	}
+
+	/** Hands in result as a successful pick from source; the wait ends when the image turns red. */
+	private static void choosePhoto(SliderActivity main, int source, Intent result) {
+		answerChooser(main, source, Activity.RESULT_OK, result);
 		ImageView picture = (ImageView) main.findViewById(R.id.imageview_profileimage);
 		waitFor("the chosen photo", () -> red(picture.getDrawable()));
 	}
@@ -535,10 +544,7 @@
 		shownFragment(main, DashboardFragment.class);
 		openProfile(main);
 		// A photo the media store refuses leaves the picture as it was.
-		click(main, R.id.imageview_profileimage);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
+		answerChooser(main, 0, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
 		assertEquals(View.GONE, main.findViewById(R.id.progressbar_profileimage).getVisibility());
 		assertFalse(red(((ImageView) main.findViewById(R.id.imageview_profileimage)).getDrawable()));
 
@@ -549,4 +555,24 @@
 		ImageView avatar = (ImageView) main.findViewById(R.id.drawer_profile_image);
 		waitFor("the new avatar", () -> red(avatar.getDrawable()));
 	}
+
+	@Test
+	public void profilePhotoChoiceCancelledLeavesPictureAsItWas() throws Exception {
+		// Backing out of the camera or the gallery returns RESULT_CANCELED and no data. Neither
+		// may change the picture, leave its progress bar showing or leave the form, and a photo
+		// chosen afterwards must still show.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		SliderActivity main = signedIn();
+		shownFragment(main, DashboardFragment.class);
+		openProfile(main);
+		ImageView picture = (ImageView) main.findViewById(R.id.imageview_profileimage);
+		for (int source = 0; source <= 1; source++) {
+			answerChooser(main, source, Activity.RESULT_CANCELED, null);
+			assertEquals(View.GONE, main.findViewById(R.id.progressbar_profileimage).getVisibility());
+			assertFalse(red(picture.getDrawable()));
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+					instanceof viewprofilefragment);
+		}
+		choosePhoto(main, 0, new Intent().putExtra("data", redPicture()));
+	}
 }
